Tapping the reminder text twice quickly can open two date pickers, which then chain into two time pickers and set the reminder twice. A picker that is still open when the screen is destroyed is never dismissed and leaks its window. Only one reminder picker should be open at a time, and it should close together with the screen.

Today `showSelectDate` and `showSelectTime` each build a local picker dialog and call `show()`, then forget it. Nothing remembers that a picker is open. A tap on `tv_notice` goes through `presenter.showSelectDate()` back into `showSelectDate`. If two taps arrive before the first dialog is drawn, two date dialogs stack up. Each one's `onDateSet` calls `presenter.setDate`, which leads to a time dialog, so the user ends up with two time pickers and `setTime` runs twice. Separately, `onDestroy` only calls `presenter.dropView()` and `super.onDestroy()`. A picker still showing when the activity goes away, for example on rotation, is left attached to a dead window. If the user somehow confirms it, it calls into a presenter whose view has already been dropped.

I plan to keep one field for the picker dialog that is currently open, typed as the common `Dialog` base so it can hold either picker. I considered a boolean flag, but a flag cannot dismiss anything on destroy and would have to be cleared from every dismiss path. The dialog reference answers both questions through `isShowing()` and `dismiss()`. This needs an import of `android.app.Dialog` next to the other `android.app` imports.

The guard belongs only in `showSelectDate`. `showSelectTime` is reached from inside the date dialog's `onDateSet` callback. At that moment the date dialog still reports `isShowing()` as true, because it dismisses itself only after the button callback returns. A guard there would block the second half of the chain. So `showSelectTime` just replaces the reference with the new time dialog, and the date dialog closes on its own. In `onDestroy` I dismiss and clear the reference before `dropView`, and update the comment there.

Example: a fast double tap on the notice today gives two date dialogs. With the change, the second call finds the first dialog showing and returns, so only one exists. Example: rotating while the time picker is open today leaks it. With the change, it is dismissed in `onDestroy`. A test should check that two `showSelectDate` calls leave one dialog, that date-then-time still opens the time picker, and that destroying the activity leaves no picker showing.

@@ -9,6 +9,7 @@
 package com.brarefen.xiaoxiongnote.view.page.biji;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +43,11 @@
      * Created in onCreate and released through dropView in onDestroy.
      */
     private BijiActivityContract.Presenter presenter;
+    /**
+     * The reminder date or time dialog currently open, so only one is shown at a time and it can
+     * be dismissed with the screen.
+     */
+    private Dialog pickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,12 @@
     @Override
     protected void onDestroy() {
         // Detached before super.onDestroy, so a save that finishes later sees a null view and
-        // touches no screen.
+        // touches no screen. An open reminder picker is dismissed first so its window does not
+        // outlive the activity.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
         presenter.dropView();
         super.onDestroy();
     }
@@ -96,13 +107,18 @@
     @Override
     public void showSelectDate(int year, int month, int day) {
         // The dialog opens at the values the presenter took from the current reminder or from now,
-        // and the chosen date goes straight back to the presenter.
+        // and the chosen date goes straight back to the presenter. A second request while a picker
+        // is still open is ignored.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            return;
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 presenter.setDate(year, month, dayOfMonth);
             }
         }, year, month, day);
+        pickerDialog = dialog;
         dialog.show();
     }
 
@@ -116,6 +132,8 @@
                 presenter.setTime(hourOfDay, minute);
             }
         }, hour, minute, true);
+        // Not guarded: this opens from the date dialog's callback while that dialog still shows.
+        pickerDialog = dialog;
         dialog.show();
     }
 
